The "show my tickets" path is written out twice on the order-success screen: once for the list button and once for the hardware back key. Each copy sets the ticket tab, builds the intent, sets CLEAR_TOP and starts it. If one copy is changed and the other is not, the two ways to the ticket list will drift apart. Both should share one definition, with behaviour unchanged.

Today `onClick` builds an intent for either `MainActivity` or `BusActivity`. For the list button it first sets `BusActivity.MENU = BusActivity.TICKET`, then sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `onKeyDown` repeats the ticket-list steps line for line for `KEYCODE_BACK`: it sets `MENU` to `TICKET`, creates a `BusActivity` intent, sets CLEAR_TOP, starts it and returns false. The comment that explains why MENU has to be set first lives only in `onClick`; the back-key comment explains something else. The cause is plain copy and paste. "Open the ticket list" is one operation of this screen, but it has no name, so each entry point spells it out again. This matters because `BusActivity` reads `MENU` to pick its tab. If someone reorders or drops that assignment in one copy, that path silently opens the wrong tab.

I want one private method that opens the ticket list, called by both the list button and the back key. Under it sits a smaller helper that starts a given activity class with CLEAR_TOP, which the menu button also uses. That removes the second kind of repetition, the set-flags-then-start pair that every branch in `onClick` needs. I prefer this to keeping the shared `Intent i` variable in `onClick` and only pulling out the back-key body. That approach would still leave the MENU assignment in two places. A single helper taking a "select ticket tab" boolean is also worse: it hides the side effect on `BusActivity.MENU` behind a flag argument that the menu path would have to pass as false. Putting the static assignment inside the named ticket-list method keeps it next to its only purpose. The explanatory comment moves there too, so it stays true.

The order of effects must not change. `MENU` is assigned before the intent is created and started, exactly as now. `onKeyDown` still returns false after starting the activity and still defers to `super.onKeyDown` for every other key. The menu button still never touches `MENU`. Nothing outside this class calls these paths. `PayActivity` only starts this screen and `BusActivity` only lists the class, so the new members stay private and no caller changes. The back-key comment keeps its point about `BusActivity` forwarding the key and stays as it is.

Take a press of the back key, `keyCode == KeyEvent.KEYCODE_BACK`. Before and after, `BusActivity.MENU` becomes `BusActivity.TICKET`, a `BusActivity` intent with only the CLEAR_TOP flag is started, and the method returns false. A tap on `R.id.menu_btn` starts `MainActivity` with CLEAR_TOP both before and after, with `MENU` untouched. Any other view id goes to the ticket list in both versions.

A test should check three things. The list button and the back key both leave `MENU` equal to `TICKET` and start `BusActivity` with flags equal to CLEAR_TOP. The menu button starts `MainActivity` with the same flags and leaves a previously set `MENU` alone. A non-back key still reaches the superclass handler.

@@ -81,6 +81,21 @@
 				.getPerson().name, order.getBus().date, order.getBus().sendStation,order.getBus().endStation));
 	}
 
+	/**
+	 * Opens BusActivity on the ticket tab. MENU is set first so BusActivity picks the tab up;
+	 * CLEAR_TOP drops the screens above it.
+	 */
+	private void openTicketList() {
+		BusActivity.MENU = BusActivity.TICKET;
+		startClearTop(BusActivity.class);
+	}
+
+	private void startClearTop(Class<?> target) {
+		Intent i = new Intent(this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onNavigateBackButtonClick() {
 		// The bar's back button returns to the first step of the group, not to the previous one;
@@ -95,27 +110,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
 		if (v.getId() == R.id.menu_btn) {
-			i = new Intent(this, MainActivity.class);
+			startClearTop(MainActivity.class);
 		} else {
-			// MENU is set first so BusActivity opens on the ticket tab; CLEAR_TOP drops the
-			// screens above it.
-			BusActivity.MENU = BusActivity.TICKET;
-			i = new Intent(this, BusActivity.class);
+			openTicketList();
 		}
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// BusActivity forwards its back key here while this screen is current, so back opens
 			// the ticket list instead of the previous step.
-			BusActivity.MENU = BusActivity.TICKET;
-			Intent i = new Intent(this, BusActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openTicketList();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
